On the Labels tab, the font chooser stays fully editable even when the label field is "(none)". In that state the layer draws no label text, so the font controls suggest a choice that has no visible effect. The font chooser should be usable only while a real attribute field is selected. It should update as soon as the field selection changes, and it should be right whenever the panel is filled from a layer record. The font already stored on the record should still be kept and saved, so choosing a field again brings it back.

The panel has two controls. The first is `mLabelFieldCombo`. `setData` empties it and refills it with "(none)" followed by the map's field descriptors, then selects the record's stored index shifted up by one. The second is `mFontPanel`, a `FontChooserPanel` placed below the combo. The two controls never affect each other. With "(none)" at combo index 0, `saveData` stores a label field index of -1, which means no labels. The font chooser still looks active, and the user can spend time picking a font that draws nothing.

What I want is for the chooser's enabled state to follow the combo. It is enabled when the selected index is greater than 0, and disabled when the index is 0 ("(none)") or -1 (an empty combo). The combo is the single source of truth, so the cleanest approach is an `ActionListener` on the combo that recomputes the state through one small method. I also call that method once at the end of `buildControls` and once at the end of `setData`. That way the state is right even if no event fires. For example, the stored index may point past the last item and leave the selection as the refill left it.

Calling `setEnabled` on `mFontPanel` alone is not enough. Swing does not pass enabled state down to a container's children, so the chooser's inner lists, fields and spinners would stay live. I walk the component tree instead, enabling or disabling each component and recursing into any `Container`. Everything it touches comes from `java.awt`, so the new imports are `Component`, `Container`, `ActionEvent` and `ActionListener`. I considered hiding the font panel instead. That would make the tab jump in size each time the field changes, and the user would lose sight of the font the record remembers.

I keep `saveData` as it is. It still writes the chooser's font even when "(none)" is selected. That is what the task wants: the font is remembered, so turning labels back on restores it. Reading from a disabled component is fine. The font line in `setData` also stays unchanged. It still loads the stored font into the chooser whether or not the chooser ends up enabled, and the comment about keeping the previous font with no stored font remains true.

There are some edge cases with events. `removeAllItems` and `addItem` in `setData` fire action events while the combo is being rebuilt. In the middle of that, `getSelectedIndex` can be -1. The helper treats -1 as "no field", so a transient disable is harmless, and the final call at the end of `setData` settles the real state. The listener is registered in `buildControls` before `mFontPanel` is constructed. Nothing is added to the combo there, so no event should fire early, but I still guard the helper against a null `mFontPanel`. The listener is added once, in the constructor path, so repeated `setData` calls do not stack listeners.

Here are two examples. Take a record with `getLabelFieldIndex()` of 2 on a map with four field descriptors. Today the combo selects index 3 and the chooser is enabled. Afterwards the combo selects index 3 and the chooser is still enabled, because 3 > 0. Now take a record with index -1. Today the combo shows "(none)" at index 0 and the chooser is still enabled. Afterwards the selected index is 0, so the chooser and all its children are disabled. If the user then picks the first field, index 1, the listener fires and everything becomes enabled again. The stored font is still displayed throughout.

Before any `setData` call, the combo is empty, so the chooser starts disabled. That matches the lack of any field to label. The dialog probably calls `setData` before showing the tab, so users should not normally see that initial state. Callers build the panel with the no-argument constructor and find it by class in the dialog's content pane, and neither of those changes.

A test should do four things. It should call `setData` with a record whose label field index is -1 and assert that `mFontPanel` and its child components are disabled. It should select combo index 1 and assert they become enabled. It should select index 0 again and assert they are disabled. Finally, it should check that `saveData` still writes the chooser's font to the record while "(none)" is selected, along with a field index of -1.

@@ -11,8 +11,12 @@
 import hec.map.aishape.AiShapeMap;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -47,6 +51,15 @@
 		JPanel fieldPanel = new JPanel(new BorderLayout());
 		fieldPanel.add(new JLabel("Label field: "), BorderLayout.WEST);
 		mLabelFieldCombo = new JComboBox();
+		// The font only matters while a field is chosen, so follow every selection change.
+		mLabelFieldCombo.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				updateFontPanelEnabled();
+			}
+		});
 		fieldPanel.add(mLabelFieldCombo, BorderLayout.CENTER);
 		gbc.gridx = 1;
 		gbc.gridy = 0;
@@ -70,6 +83,7 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = RMAInsets.INSETS0000;
 		add(mFontPanel, gbc);
+		updateFontPanelEnabled();
 		
 	}
 
@@ -113,6 +127,35 @@
 		}
 		// With no stored font, the chooser keeps the font it showed before.
 		if (mRecord != null && mRecord.getLabelFont() != null) mFontPanel.setSelectedFont(mRecord.getLabelFont());
+		updateFontPanelEnabled();
+	}
+
+	/**
+	 * Enables the font chooser only while a label field is selected; with "(none)" (or an empty
+	 * combo) there is no label text for the font to draw. The font itself is kept and still saved.
+	 */
+	private void updateFontPanelEnabled()
+	{
+		if (mFontPanel == null) return;
+		boolean hasField = mLabelFieldCombo.getSelectedIndex() > 0;
+		setEnabledDeep(mFontPanel, hasField);
+	}
+
+	/**
+	 * Sets the enabled state of a component and all of its children, since Swing does not pass
+	 * the state of a container on to what it holds.
+	 */
+	private static void setEnabledDeep(Component comp, boolean enabled)
+	{
+		comp.setEnabled(enabled);
+		if (comp instanceof Container)
+		{
+			Component[] children = ((Container) comp).getComponents();
+			for (int i = 0; i < children.length; i++)
+			{
+				setEnabledDeep(children[i], enabled);
+			}
+		}
 	}
 
 }
